IndexedAction picks one of five behaviours from a bare integer, and nothing in the code says which number means what except a paragraph at the top of the file. Inside invoke, unrelated branches share two scratch variables called i and i_, and the branch for kind 0 sits after the default. This makes it easy to misread a branch or pass the wrong number. Give every kind a readable name that callers can use too, and make each branch readable on its own. Numeric values, both constructors and all results must stay as they are, including for unrecognised kinds.

The class is five small functions behind one integer. Whoever builds an instance chooses a kind, and invoke switches on it. The only key to the numbers is the comment at the head of the file, so reading the switch means holding that paragraph in mind, and reading a construction site means going to find it. The labels case 1, case 2 and case 3 carry no hint of their own, and neither does the public kind field.

The second difficulty is the pair of locals declared before the switch, i and i_. In the offset branch i_ is the constant 0 and i is the shifted coordinate. In the prefetch branch i_ is the starting index and i is a count. In the banner branch i_ is just idx again, and in the SQL branch it is the bind position. No value ever flows from one branch to another, since each branch returns, but the declarations suggest that one might, and a reader has to rule that out each time.

The order adds to this. The default label comes before case 0, so the branch for the lowest number is the last one in the method, behind the catch-all. Java matches case 0 properly regardless of position, so this is not a bug. It does mean that somebody scanning down the switch can reach default and conclude that 0 falls into the list insertion.

I want integer constants on the class, used as the case labels. An enum would be the stricter choice, but kind is a public int field and both constructors take an int, so an enum would either break existing construction or need a parallel set of constructors. Constants give the names at no cost to compatibility. I make them public because half of the confusion is at the place where the number is passed, and private names would only help inside invoke. Their documentation belongs beside each declaration, and the header can then point there instead of repeating the table.

The fifth behaviour needs some care. Today the list insertion has no number of its own: anything other than 0, 1, 2 and 3 ends up there. I give it the value 4, the next free one, and let its label share the default branch. Throwing on an unnamed kind is tempting, but it would change what such an instance does now. I also know that the program builds IndexedAction with bare numbers, 14 among them. Whether that number is a kind still has to be checked, so the catch-all stays, and the documentation says so.

For the offset branch, take idx 25 and an x of 10. At present i becomes -15, the test against 0 replaces it with i_, which is 0, and 0 is stored. With an x of 40 the value 15 is stored. Taking the larger of x - idx and 0 gives the same 0 and 15, and says directly that this is a floor at zero. I still read the coordinate out of value in a statement before obj is cast, so an argument of the wrong type fails at the same point as before.

For prefetch, take idx 7 and a count of -1. The present code copies 7 into i_, turns the count into 2, and schedules 7 and 8. Using idx directly in the loop gives the same two calls, because idx is a final field and cannot move while the loop runs. A count of 0 still schedules nothing. I keep a single read of block.count into a local rather than a conditional expression that reads it twice, since the request object might not be a plain holder. The snapshot handling ahead of the loop is order-sensitive, so it stays where it is.

The SQL branch moves to the front with its logic intact: the getClass call on the statement still rejects null before anything is bound, and a null string still goes to bindNull. With idx 0 both the present code and the new code bind position 1. Only the local changes, from i_ to a name that says it is a bind position.

I considered moving each branch into its own private method. It would isolate the locals completely, but most of the branches are only a few statements long, and invoke would become a second table to keep in step with the constants. Named labels and locals declared where they are used solve the reading problem with less movement. The locals still share the scope of the switch, so their names have to differ, which they do.

A test should pin the numeric value of each constant, since callers may go on passing literals. It should then cover one invocation per kind: a null and a non-null string, an offset on each side of zero, and a prefetch count of -1 next to an explicit one. Lastly, kinds 4 and 14 should both insert the collection at idx and return the boolean from addAll, which protects the fallback from being tightened by accident.

@@ -1,9 +1,8 @@
 /*
  * One Function1 class that carries an index and an object and applies them to the invoke argument
- * in one of five ways chosen by kind. Kind 0 binds a nullable string to a SQL statement, 1 writes
- * a clamped offset into a MutableValue, 2 schedules prefetch work, 3 forwards to MessageLogView.r,
- * and any other kind inserts a collection into a list. The two constructors differ only in
- * argument order.
+ * in one of five ways chosen by kind. Each way has a KIND_ constant, documented where it is
+ * declared; a kind without a constant behaves as KIND_INSERT_ALL. The two constructors differ
+ * only in argument order.
  */
 package unnamed;
 
@@ -18,6 +17,17 @@
 
 public final class IndexedAction implements Function1
 {
+    /** Binds obj, a nullable string, to the invoked SqlStatement at the position after idx. */
+    public static final int KIND_BIND_STRING = 0;
+    /** Writes the x of the invoked OffsetValue less idx, never below 0, into obj. */
+    public static final int KIND_WRITE_OFFSET = 1;
+    /** Schedules prefetch work from idx onwards on the invoked PrefetchRequest. */
+    public static final int KIND_PREFETCH = 2;
+    /** Forwards idx, obj and the invoked ButtonBannerState to MessageLogView.r. */
+    public static final int KIND_BANNER_STATE = 3;
+    /** Inserts obj, a collection, into the invoked list at idx. Any unnamed kind does this too. */
+    public static final int KIND_INSERT_ALL = 4;
+
     public final int kind;
     public final int idx;
     public final Object obj;
@@ -39,22 +49,27 @@
     @Override
     public final Object invoke(Object value)
     {
-        int i, i_;
         switch(kind)
         {
-            case 1:
-                i_ = 0;
+            case KIND_BIND_STRING:
+                String param = (String) obj;
+                SqlStatement statement = (SqlStatement) value;
+                statement.getClass();
+                // SQL bind positions are 1-based, so idx 0 binds the first parameter.
+                int position = idx + 1;
+                if(param == null) statement.bindNull(position);
+                else statement.bindString(position, param);
+                return Unit.INSTANCE;
+            case KIND_WRITE_OFFSET:
                 // x coordinate is kept in the upper 32 bits
-                i = (int)(((OffsetValue) value).packedValue >> 32) - idx;
+                int x = (int)(((OffsetValue) value).packedValue >> 32);
                 // Negative results clamp to 0, e.g. idx 25 with x 10 stores 0, while x 40 stores
                 // 15.
-                if(i < 0) i = i_;
-                ((MutableValue) obj).setValue(i);
+                ((MutableValue) obj).setValue(Math.max(x - idx, 0));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PREFETCH:
                 ListPairBox box = (ListPairBox) obj;
                 PrefetchRequest block = (PrefetchRequest) value;
-                i_ = idx;
                 ScrollStateSource source = box.source;
                 // The current snapshot's read observer is captured and the snapshot detached
                 // before the prefetch loop runs.
@@ -63,28 +78,19 @@
                 CursorDelegate previous = AppUtils2.detachSnapshot(current);
                 AppUtils2.setWriteObserver(current, previous, function1);
                 source.getClass();
-                i = block.count;
+                int count = block.count;
                 // A count of -1 becomes 2, so schedule then runs for idx and idx + 1.
-                if(i == -1) i = 2;
-                for(int j = 0; j < i; j++) block.schedule(i_ + j);
+                if(count == -1) count = 2;
+                for(int j = 0; j < count; j++) block.schedule(idx + j);
                 return Unit.INSTANCE;
-            case 3:
-                i_ = idx;
-                return MessageLogView.r(i_, (MessageLogView) obj, (ButtonBannerState) value);
+            case KIND_BANNER_STATE:
+                return MessageLogView.r(idx, (MessageLogView) obj, (ButtonBannerState) value);
+            case KIND_INSERT_ALL:
             default:
                 List list = (List) value;
                 // Inserts at position idx and returns addAll's boolean, unlike the other branches,
                 // which return Unit.
                 return list.addAll(idx, (Collection) obj);
-            case 0:
-                String param = (String) obj;
-                SqlStatement statement = (SqlStatement) value;
-                statement.getClass();
-                // SQL bind positions are 1-based, so idx 0 binds the first parameter.
-                i_ = idx + 1;
-                if(param == null) statement.bindNull(i_);
-                else statement.bindString(i_, param);
-                return Unit.INSTANCE;
         }
     }
 }
